When the gate screen's view is destroyed while its load is still running, the load started on the host's lifecycle scope carries on. It keeps the old dialog and the old compose view alive and can still call back into them, and coming back to the screen starts a second load beside the first. The fragment also holds on to the dismissed dialog. Loading should belong to one view: once that view is destroyed, its unfinished load is cancelled, its dialog is dismissed and the fragment keeps neither. A recreated view starts afresh, as today.

The trouble starts with the two coroutines that onCreateView launches. The second one runs in a scope taken from viewLifecycleOwner, so it ends with the view. The first one runs in viewModel.host.lifecycleScope(), and nothing here keeps the Job that launch returns. If the host outlives the view, that coroutine outlives it too, and the fragment has no means of stopping it.

What makes this more than untidy is what the host coroutine carries. Its LaunchBlock is built with a DialogCallback, and that callback is given the fragment, the loadingDialog and the composeView of this particular view. As long as the coroutine is suspended, all three stay reachable. When it resumes after the view is gone, it can hand its result to a dialog that onDestroyView has already dismissed and to a ComposeView that no longer belongs to the screen.

The fragment adds a smaller leak of its own. onDestroyView calls dismiss on the dialog field but leaves the field set, so the old LoadingDialog, which was constructed with hostActivity, stays referenced until the next onCreateView overwrites it or the fragment itself goes away.

Take a load that needs five seconds, on a host that stays alive. The user opens the screen at second 0, the view is destroyed at second 2, and it is created again at second 3. Under the present lines the first load runs on to second 5 and calls back with the first dialog and the first view, while a second load, started at second 3, runs until second 8. Two loads therefore overlap for two seconds, and one of them works for a view that nobody sees.

With loading tied to the view, the same sequence is simpler. At second 2 the first load is cancelled and its dialog is dismissed. At second 3 a new dialog is shown and a new load begins, and that is the only one running until it completes at second 8. The user waits exactly as long as before on the second visit, but nothing from the first visit can interfere.

The smallest fix would be a Job field next to the dialog field, cancelled in onDestroyView. I prefer to group the pieces, because the dialog, the activity it was built with and the host job all begin and end together. Separate nullable fields make it easy to reset one and forget another, which is just what has happened with dialog. A private inner class, LoadingSession, holds them, and the fragment keeps a single nullable reference called loading.

Another way would be to launch the first coroutine in the view's scope as well, which would make the cancellation automatic. I decide against it because the code deliberately takes the scope from the host, and LaunchBlock may rely on that scope's context or on the host's destruction ending it. Keeping the host scope and cancelling the returned Job preserves both of those ways of ending and adds the missing one. For the same reason I do not pass a Job of my own as the launch context, since that would replace the scope's Job as parent and detach the work from the host.

The view coroutine needs no handle. Its scope comes from viewLifecycleOwner.lifecycle, so it is cancelled when the view lifecycle is destroyed, and a second cancel from the session would only repeat that. The session therefore stores just hostJob, and a short comment in end says why only that coroutine is cancelled there.

The order inside end matters. The host job is cancelled first and the dialog is dismissed afterwards. Cancelling can resume the coroutine at once on the main thread, so any cleanup in it that still touches the dialog finds it in its usual state, and the dismissal has the last word. The existing rule that an exception from dismiss is swallowed stays, and it still covers only the dismiss call, so super.onDestroyView runs as before.

A load that has already finished when the view is destroyed is the other ordinary case. Suppose it completes at second 1 and the view goes at second 4. Cancelling a completed Job does nothing, and dismiss is called on a dialog that has probably been closed already, which is also what the present lines do. So this path gives the same result, except that the reference is now cleared.

The order of work in onCreateView should not shift either. The session is constructed where the dialog is constructed now, so the hostActivity!! check still comes before the ComposeView is created. Calling start after setContent keeps the sequence of showing the dialog, setting viewModel.activity, launching on the host and then launching on the view. The second hostActivity!! read disappears because the session keeps the value it was built with. The arguments of LaunchBlock and ViewLaunchBlock stay the same, only with this@VipGateFragment where this would now mean the session.

There are limits to state honestly. Cancellation is cooperative, so if LaunchBlock waits on something that ignores cancellation, it can still run to its callback, and that has to be checked in LaunchBlock itself. It is also worth confirming that the block only loads what the screen displays, because work that must survive the view would now be cut short. Its arguments suggest that it is only the load, but that is an inference. Callers create the fragment with its no-argument constructor and hold it by type, and neither of those changes.

A test should use a host whose scope stays active and a load that suspends. After the view is destroyed, the host coroutine must be cancelled while the host scope is still active, the dialog must be dismissed, and no later callback may arrive. Creating the view again must then leave exactly one running load. Two more cases are worth pinning down: destroying the view after the load has completed raises nothing, and a dialog whose dismiss throws still lets the view teardown finish.

@@ -1,9 +1,10 @@
 /*
  * A fragment that hosts a Compose screen with a loading dialog over it and leaves the screen once
  * the user is a VIP. onCreate wires the lazily made view model to a host and a binding.
- * onCreateView resets the dismiss flags, shows the dialog and starts two coroutines. One runs on
- * the host's lifecycle scope and one on the view lifecycle. The dismissing flag and the view
- * model's enabled state together stop back presses.
+ * onCreateView resets the dismiss flags and starts a loading session, which shows the dialog and
+ * starts two coroutines. One runs on the host's lifecycle scope and one on the view lifecycle.
+ * onDestroyView ends the session, so neither coroutine outlives the view it was started for. The
+ * dismissing flag and the view model's enabled state together stop back presses.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,10 @@
     private val viewModelLazy: Lazy<FragmentViewModel> = LazyValue(ProductFactory(6), null)
     private val hostLazy: Lazy<FragmentLifecycleHost> = LazyValue(ActivityProvider(this, 1), null)
 
-    private var dialog: LoadingDialog? = null
+    /**
+     * The loading work of the current view, or null while there is no view.
+     */
+    private var loading: LoadingSession? = null
 
     private var dismissed: Boolean = false
     private var dismissing: Boolean = false
@@ -70,30 +76,19 @@
         // Both flags are reset here, so a recreated view can be dismissed again.
         dismissing = false
         getViewModel.onDismiss = ActivityProvider(this, 2)
-        // hostActivity must be non-null by now, or the !! throws.
-        val loadingDialog = LoadingDialog(hostActivity!!)
-        dialog = loadingDialog
+        val session = LoadingSession()
+        loading = session
         dismissed = false
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(CompositionStrategies.viewTreeLifecycle)
         composeView.setContent(ComposableLambda(-174036562, FragmentContent(this, 20), true))
-        loadingDialog.show()
-        val viewModel = getViewModel
-        val activity = hostActivity!!
-        viewModel.activity = activity
-        // The host was set in onCreate, so this launch depends on onCreate having run first.
-        val bindingScope = viewModel.host
-        (bindingScope.lifecycleScope()).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, LaunchBlock(DialogCallback(this, loadingDialog, composeView, 2), viewModel, activity, null, 14) as suspend CoroutineScope.() -> Unit)
-        (LifecycleScopes.lifecycleScope(viewLifecycleOwner.lifecycle)).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, ViewLaunchBlock(this, composeView, loadingDialog, null, 17) as suspend CoroutineScope.() -> Unit)
+        session.start(composeView)
         return composeView
     }
 
     override fun onDestroyView() {
-        try {
-            // Any exception from dismissing the dialog is swallowed, so super.onDestroyView always
-            // runs.
-            dialog?.dismiss()
-        } catch (_: Exception) {}
+        loading?.end()
+        loading = null
         super.onDestroyView()
     }
 
@@ -119,4 +114,51 @@
         hostLazy.value
         super.onDestroy()
     }
+
+    /**
+     * One load of the screen: the dialog and the two coroutines that are given it. A session
+     * belongs to a single view, so it is started once and ended when that view is destroyed.
+     */
+    private inner class LoadingSession {
+
+        // hostActivity must be non-null by now, or the !! throws.
+        private val activity = hostActivity!!
+        private val loadingDialog = LoadingDialog(activity)
+
+        private var hostJob: Job? = null
+
+        fun start(composeView: ComposeView) {
+            loadingDialog.show()
+            val viewModel = getViewModel
+            viewModel.activity = activity
+            hostJob = launchOnHost(viewModel, composeView)
+            launchOnView(composeView)
+        }
+
+        /**
+         * Stops the load if it is still running, then closes the dialog.
+         */
+        fun end() {
+            // The host can outlive the view, so its coroutine is cancelled here. The other one
+            // ends with the view lifecycle.
+            hostJob?.cancel()
+            hostJob = null
+            try {
+                // Any exception from dismissing the dialog is swallowed, so super.onDestroyView
+                // always runs.
+                loadingDialog.dismiss()
+            } catch (_: Exception) {}
+        }
+
+        private fun launchOnHost(viewModel: FragmentViewModel, composeView: ComposeView): Job {
+            // The host was set in onCreate, so this launch depends on onCreate having run first.
+            val bindingScope = viewModel.host
+            val callback = DialogCallback(this@VipGateFragment, loadingDialog, composeView, 2)
+            return (bindingScope.lifecycleScope()).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, LaunchBlock(callback, viewModel, activity, null, 14) as suspend CoroutineScope.() -> Unit)
+        }
+
+        private fun launchOnView(composeView: ComposeView) {
+            (LifecycleScopes.lifecycleScope(viewLifecycleOwner.lifecycle)).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, ViewLaunchBlock(this@VipGateFragment, composeView, loadingDialog, null, 17) as suspend CoroutineScope.() -> Unit)
+        }
+    }
 }
